The recording handler in the callback handler test only overrides the result callback of actualitzaAdrecaPersona. A failure of that operation is therefore dropped like any unhandled callback, and nothing confirms that a subclass receives the exception for it. The handler should record that error as well, with its label and the exception.

The tests should also cover two things. First, that this error stays apart from the similarly named Temp operation. Second, that when callbacks of several operations arrive mixed together, each is recorded in the order it was called.

Today RecordingHandler extends PerWsWebCallbackHandler and overrides three callbacks. Two are receiveResultafegeixDadesPersonals and receiveErrorafegeixDadesPersonals, which each append three entries: a label, the argument and getClientData(). The third is receiveResultactualitzaAdrecaPersona, which appends two: a label and the result. The comment inside it says it deliberately leaves out the client data so that the second test can pass null.

The asymmetry is plain. afegeixDadesPersonals has both its success and its failure path recorded, but actualitzaAdrecaPersona only has its success path. If that operation fails, the error callback is the inherited one and the list stays as it was. A reader of the test cannot tell whether a subclass overriding the error callback for this operation would get the exception object.

That matters more because this operation has a sibling with almost the same name, actualitzaAdrecaPersonaTemp. The second test already calls receiveErroractualitzaAdrecaPersonaTemp and expects it to be dropped. What is never pinned down is the case where the plain operation's error is handled while the Temp variant's is not. That is the case most likely to go wrong if someone wires the two up the wrong way round.

So I want the recording handler to override receiveErroractualitzaAdrecaPersona too. The handler class is generated alongside the stub with a result and an error callback for every operation, since the Temp operation has both. This error callback therefore almost certainly exists with a java.lang.Exception parameter, and I'll override it in the same style as receiveErrorafegeixDadesPersonals.

I have to decide how many entries this error callback adds. The result callback for the same operation adds two and deliberately skips the client data. Matching that keeps the rule simple: each afegeixDadesPersonals callback adds three entries and each actualitzaAdrecaPersona callback adds two. It also keeps the second test's null client data harmless on this whole operation, not just on its result path. The label will be "actualitzaAdrecaPersona error", parallel to "afegeixDadesPersonals error". Several comments become false or incomplete with this change and need mending:
- the header comment that says only the result callback of actualitzaAdrecaPersona is overridden;
- the field javadoc that says actualitzaAdrecaPersona adds two;
- the comment inside the result override that ties the null client data to the second test alone.

I considered another route: recording the client data in both actualitzaAdrecaPersona callbacks. That would force the second test to pass real client data or to expect more entries. The second test currently asserts exactly 2 entries, and I must not loosen or rewrite that check. Keeping two entries per actualitzaAdrecaPersona callback leaves the existing tests untouched. The second test still calls only the overridden result callback plus three inherited ones, so it still sees 2 entries.

For new cases I want two tests. The first is an interleaving test. With real client data, it calls, in order:
- receiveResultafegeixDadesPersonals with one result;
- receiveErroractualitzaAdrecaPersona with an exception;
- receiveErroractualitzaAdrecaPersonaTemp with a throwaway exception;
- receiveResultactualitzaAdrecaPersona with a second result;
- receiveErrorafegeixDadesPersonals with another exception.

Under the present handler, the second call adds nothing, so the list would hold 3 + 0 + 0 + 2 + 3 = 8 entries. Index 3 would then be the label "actualitzaAdrecaPersona", not an error label. With the new override the list holds 3 + 2 + 0 + 2 + 3 = 10 entries:
- index 0 is "afegeixDadesPersonals", 1 the first result, 2 the client data;
- index 3 is "actualitzaAdrecaPersona error", 4 the address exception;
- index 5 is "actualitzaAdrecaPersona", 6 the second result;
- index 7 is "afegeixDadesPersonals error", 8 the other exception, 9 the client data.

The Temp call contributes nothing, which proves the override is bound to the plain operation only.

I'll use assertSame for every argument and for the client data, as the first test does. Two distinct RespostaActualitzacioPER instances are needed here: they share a type, so only identity tells them apart at indexes 1 and 6. Two exceptions with different messages play the same role at 4 and 8. The throwaway Temp exception is never compared. Its only job is to not appear, and the total of 10 already pins that.

The second new test is small. It builds the handler with null client data, calls only receiveErroractualitzaAdrecaPersona, and expects exactly 2 entries: the error label, then the same exception instance. This is the error-path twin of the second test's null case. It guards the decision that this callback never touches getClientData(). If someone later adds the client data to it, the size check fails at 3 rather than passing silently.

Edge cases are few. A null exception passed to the new override would simply be recorded as null. That is the same as the existing error override, and I see no reason to treat it differently in a recording double. The inherited callbacks for other operations, such as receiveResultactualitzaDadesPersonals, keep their default behaviour and are still exercised only by the second test.

No new imports are needed. The new tests use assertEquals and assertSame, both already statically imported, along with ArrayList-backed indexing through the existing received field. The class-level javadoc is widened to mention call order, since the new interleaving test is what checks it.

@@ -1,10 +1,12 @@
 /*
  * Checks that a subclass of PerWsWebCallbackHandler records exactly what each callback receives by
  * appending to one shared list, so the tests can verify order and object identity by index.
- * RecordingHandler overrides both callbacks of afegeixDadesPersonals and only the result callback
- * of actualitzaAdrecaPersona. Each test calls the callbacks directly and then reads the list. The
+ * RecordingHandler overrides both callbacks of afegeixDadesPersonals and both callbacks of
+ * actualitzaAdrecaPersona. Each test calls the callbacks directly and then reads the list. The
  * second test shows that callbacks the subclass does not override leave the list unchanged, even
- * when they share a result type with an overridden one.
+ * when they share a result type with an overridden one. The later tests show that an error of
+ * actualitzaAdrecaPersona is recorded apart from the Temp variant's, and that callbacks of
+ * different operations are recorded in the order they were called.
  */
 package cat.gencat.serveis.per;
 
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- *  Checks that a subclass of PerWsWebCallbackHandler receives what each operation hands it.
+ *  Checks that a subclass of PerWsWebCallbackHandler receives what each operation hands it, in
+ *  call order.
  */
 public class PerWsWebCallbackHandlerTest {
 
@@ -27,8 +30,8 @@
     static class RecordingHandler extends PerWsWebCallbackHandler {
         /**
          * Entries are flat rather than grouped: each afegeixDadesPersonals callback adds three
-         * (label, argument, client data), and actualitzaAdrecaPersona adds two, so the tests
-         * locate values by index.
+         * (label, argument, client data), and each actualitzaAdrecaPersona callback adds two
+         * (label, argument), so the tests locate values by index.
          */
         final List<Object> received = new ArrayList<Object>();
 
@@ -52,9 +55,16 @@
 
         @Override
         public void receiveResultactualitzaAdrecaPersona(PerWsWebStub.RespostaActualitzacioPER result) {
-            // The client data is not recorded here, which is why the second test can pass null.
+            // Neither actualitzaAdrecaPersona callback records the client data, which is why the
+            // tests on this operation can pass null.
             received.add("actualitzaAdrecaPersona");
             received.add(result);
+        }
+
+        @Override
+        public void receiveErroractualitzaAdrecaPersona(java.lang.Exception e) {
+            received.add("actualitzaAdrecaPersona error");
+            received.add(e);
         }
     }
 
@@ -100,4 +110,48 @@
         assertEquals("actualitzaAdrecaPersona", handler.received.get(0));
         assertSame(result, handler.received.get(1));
     }
+
+    @Test
+    public void errorsOfActualitzaAdrecaPersonaAreRecordedInCallOrderAmongOtherCallbacks() {
+        Object clientData = new Object();
+        RecordingHandler handler = new RecordingHandler(clientData);
+        // Two results of the same type, told apart only by identity.
+        PerWsWebStub.RespostaActualitzacioPER added = new PerWsWebStub.RespostaActualitzacioPER();
+        PerWsWebStub.RespostaActualitzacioPER updated = new PerWsWebStub.RespostaActualitzacioPER();
+        Exception addressError = new Exception("address fault");
+        Exception personalError = new Exception("personal fault");
+
+        handler.receiveResultafegeixDadesPersonals(added);
+        handler.receiveErroractualitzaAdrecaPersona(addressError);
+        // The Temp variant is not overridden, so its error adds nothing between the two.
+        handler.receiveErroractualitzaAdrecaPersonaTemp(new Exception("dropped"));
+        handler.receiveResultactualitzaAdrecaPersona(updated);
+        handler.receiveErrorafegeixDadesPersonals(personalError);
+
+        // 3 + 2 + 2 + 3 = 10 entries, in the order the callbacks were called.
+        assertEquals(10, handler.received.size());
+        assertEquals("afegeixDadesPersonals", handler.received.get(0));
+        assertSame(added, handler.received.get(1));
+        assertSame(clientData, handler.received.get(2));
+        assertEquals("actualitzaAdrecaPersona error", handler.received.get(3));
+        assertSame(addressError, handler.received.get(4));
+        assertEquals("actualitzaAdrecaPersona", handler.received.get(5));
+        assertSame(updated, handler.received.get(6));
+        assertEquals("afegeixDadesPersonals error", handler.received.get(7));
+        assertSame(personalError, handler.received.get(8));
+        assertSame(clientData, handler.received.get(9));
+    }
+
+    @Test
+    public void actualitzaAdrecaPersonaErrorIsRecordedWithoutClientData() {
+        // As on the result path, a null client data is never read by this callback.
+        RecordingHandler handler = new RecordingHandler(null);
+        Exception error = new Exception("fault");
+
+        handler.receiveErroractualitzaAdrecaPersona(error);
+
+        assertEquals(2, handler.received.size());
+        assertEquals("actualitzaAdrecaPersona error", handler.received.get(0));
+        assertSame(error, handler.received.get(1));
+    }
 }
